Every time the main activity is recreated from saved state, for example after a rotation or another configuration change, it runs the whole permission sequence again. If the microphone dialog is still open, a second identical request is fired on top of it. If the user has already answered, a denied microphone or notification permission is asked for again on every rotation. The permission sequence should run once per activity lifetime. A restored instance should only wait for any answer still on its way and should not open new dialogs.

Today `onCreate` does two things after `super.onCreate(bundle)`. It installs the insets listener, then starts the permission sequence. If `RECORD_AUDIO` is not granted, it calls `ActivityCompat.requestPermissions` with code 1001 and returns. Otherwise it falls through to `requestNotificationPermission()`. The `bundle` argument is never looked at. So a fresh launch and a recreation from saved state take exactly the same path. Every configuration change destroys and recreates the activity and calls `onCreate` again with a non-null bundle, so the whole sequence restarts.

That causes two distinct problems. The first is a request fired while one is already pending. Suppose the user rotates the device while the microphone dialog is on screen. The system keeps that dialog alive and delivers its answer to the new instance. The new instance, however, sees `RECORD_AUDIO` still ungranted and calls `requestPermissions(..., 1001)` a second time. That breaks the file's own rule, stated in its comments, that the two dialogs never overlap. The platform only handles one permission request at a time, so the extra request ends up cancelled or stacked, and `onRequestPermissionsResult` for 1001 can run twice. Each run calls `requestNotificationPermission()` again. The second problem is that the user's answer does not stick: after a denial, every later rotation asks again, for the microphone and, on API 33 and up, for notifications.

To concretely compare: a fresh launch with no microphone grant has a null bundle. Both now and afterwards, this requests 1001 once. Now take a rotation while that dialog is open. Today the restored `onCreate` sees the permission still missing and issues a second 1001 request. Afterwards, the restored bundle carries the flag saying the sequence has already started, so `onCreate` returns before asking. The answer from the original dialog then reaches the new instance's 1001 branch, and that branch goes on to the notification request as before. Now take a user who denied the microphone and rotates. Today that user is prompted again. Afterwards, nothing is requested.

The fix keeps a boolean `permissionFlowStarted`, writes it into the saved state in `onSaveInstanceState`, and checks it in `onCreate` when the bundle is non-null. A boolean is enough because the sequence has no gap a recreation could fall into. The notification request happens synchronously inside the 1001 branch of `onRequestPermissionsResult`. After the sequence has started, the only states are these: a dialog is open and its answer will be delivered to whichever instance is current, or everything is already answered. In neither state should a restored instance ask for anything.

I considered tracking the pending request code instead and re-issuing only when nothing is pending. That would reproduce the re-asking after a denial, which is the second half of the problem. Another option is to skip the requests whenever `bundle != null`, without any flag. That is simpler but leans on an implicit assumption. A flag written under its own key states the intent directly. It also cannot be triggered by whatever `TauriActivity` or the framework happens to put in the bundle, since a non-null bundle alone no longer decides anything.

One detail matters. In the restored path the field must be set to true as well, not only read. Otherwise the next save would write false, and a second rotation would start the sequence again. So the restored branch sets `permissionFlowStarted = true` before returning. The fresh path sets it just before the microphone check, so both the "already granted" path and the "request 1001" path record that the sequence ran. The insets listener stays where it is, before the early return. A restored instance still needs its padding, and that part of `onCreate` is unchanged.

`onSaveInstanceState` calls `super` first and then adds the key, so whatever the base activity saves is kept. The platform declares the method protected, and I keep it that way. The key is namespaced with a prefix so it cannot collide with anything the base class stores.

Some comments change as well. The header comment gets a sentence saying the sequence runs once per activity lifetime and why a restored instance does not ask again. The comment before the final `requestNotificationPermission()` call says the code is reached only when the microphone was already granted. That is now true only of a fresh start, so it has to say so. The comment on the early return after the 1001 request and the comments in `onRequestPermissionsResult` remain accurate.

Existing callers are unaffected. The test helper builds the activity with `setup()`, which passes a null bundle, so the fresh path runs exactly as today. The direct calls to `onRequestPermissionsResult` with codes 1001 and 1002, including the empty-array case, go through untouched logic. A new Robolectric test should launch the activity and record the last requested permission. It should then recreate the activity through the controller's `recreate()` and check that no further request was issued. A second test should deny the microphone via `onRequestPermissionsResult(1001, ..., new int[]{-1})`, recreate, and check again that nothing is requested.

@@ -4,6 +4,10 @@
  * is already granted, it goes straight to the notification request. Otherwise the notification
  * request waits until the microphone answer reaches onRequestPermissionsResult. Request codes 1001
  * and 1002 tie each answer to its permission.
+ *
+ * The sequence runs once per activity lifetime. An instance restored from saved state (for example
+ * after a rotation) does not ask again: a dialog that is still open delivers its answer to the new
+ * instance, and an answer already given must not be asked for a second time.
  */
 package club.tormera.deepview;
 
@@ -25,6 +29,15 @@
  */
 public final class MainActivity extends TauriActivity {
 
+    /** Saved-state key recording that the permission sequence has already been started. */
+    private static final String KEY_PERMISSION_FLOW_STARTED = "deepview.permission_flow_started";
+
+    /**
+     * True once this activity (or an instance it was restored from) has started the permission
+     * sequence. Carried across recreation through onSaveInstanceState.
+     */
+    private boolean permissionFlowStarted;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // 启用 edge-to-edge 显示（透明状态栏，导航栏使用默认遮罩）
@@ -43,6 +56,16 @@
         };
         ViewCompat.setOnApplyWindowInsetsListener(content, insetsListener);
 
+        // A restored instance must not start the sequence again. A pending dialog still answers to
+        // this instance, and a denied permission would otherwise be asked for on every rotation.
+        // The flag is set here too, so the next save carries it forward.
+        if (bundle != null && bundle.getBoolean(KEY_PERMISSION_FLOW_STARTED, false)) {
+            permissionFlowStarted = true;
+            android.util.Log.i("DEEPVIEW", "★ 恢复的实例，跳过权限请求");
+            return;
+        }
+        permissionFlowStarted = true;
+
         // 请求麦克风权限
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             android.util.Log.i("DEEPVIEW", "★ 主动请求麦克风权限");
@@ -54,8 +77,8 @@
             android.util.Log.i("DEEPVIEW", "★ 麦克风权限已存在");
         }
 
-        // Reached only when the microphone was already granted, since no 1001 answer will arrive
-        // to trigger this call.
+        // Reached only on a fresh start when the microphone was already granted, since no 1001
+        // answer will arrive to trigger this call.
         requestNotificationPermission();
     }
 
@@ -70,6 +93,13 @@
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1002);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the sequence already ran, so it does not ask again.
+        outState.putBoolean(KEY_PERMISSION_FLOW_STARTED, permissionFlowStarted);
     }
 
     @Override
